The settings screen reacts to every tap it receives. A quick double tap on the profile, password or message row starts the same screen twice, stacking duplicate pages the user then has to back out of. A double tap on logout opens two confirmation dialogs. A fast double tap on a dialog's confirm button can start the logout twice before the dialog goes away. Taps that come too close together should be ignored, so each row opens one screen or one dialog, and each confirmation logs out exactly once.

Today `onClick` switches on `v.getId()` and acts straight away. Three cases call `context.startActivity` with a new `Intent`, and the fourth calls `shouDialog()`. Nothing remembers that a click was just handled. Android delivers both taps of a fast double tap as separate click events, and starting an activity does not block the next event. So the second tap runs the same case again: two `PersonInfoActivity`, `ChangePwdActivity` or `MessageActivity` instances, or two `MyAlertDialog` windows, each inflated from its own `popupwindow_center_bind` view.

The confirm button in `shouDialog` has the same weakness. Its listener calls `LogoutUtils.logout(context,handler)` and then `dialog.closeDialog()`. A second tap that reaches the button before the dialog is actually gone calls `logout` again with the same handler. The handler probably gets a second logout message, and SettingActivity reacts to it a second time.

I want one rule for the row clicks: an accepted click blocks any further row click for a short window. I keep the window global across all four rows rather than per view id. Tapping "profile" and then "password" within a split second is just as much an accident as tapping one row twice, and it would also stack two screens. Since SettingActivity registers this one instance on exactly the four views, a single timestamp field covers them all. The check sits at the top of `onClick`, before the switch. An unlisted id would still stamp the time, but no such view is registered, so in practice every click reaching the check is a real row.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make the difference negative and block clicks for a long time. Elapsed realtime only grows. The window is a constant of 800 milliseconds, long enough to swallow a double tap and short enough that deliberate navigation never feels ignored.

The initial value of the timestamp needs care. If `lastClickTime` started at 0, a click shortly after boot would be dropped. For example, at elapsed 500, `500 - 0 = 500` is below 800. I start it at `-MIN_CLICK_INTERVAL_MS` instead, so the very first click always passes: `500 - (-800) = 1300`, which is at least 800. I avoid `Long.MIN_VALUE`, because subtracting it from a positive `now` overflows into a negative number and would drop every first click.

A worked example under the new rule. Taps arrive at elapsed 10000, 10300 and 10900. The first is accepted and `lastClickTime` becomes 10000. The second gives `10300 - 10000 = 300`, which is below 800, so it returns before the switch and nothing starts. The third gives 900 and is accepted. Today all three would start an activity or open a dialog. Rejected taps do not move the timestamp, so a burst of rapid tapping cannot hold the window open forever: the next tap at least 800 ms after the last accepted one always goes through.

The confirm button is handled separately, because it has its own listener and never passes through `onClick`. I could route it through the same timestamp, but that would tie it to row clicks in an odd way. A user who opens the dialog and confirms within 800 ms would be ignored. What matters here is once per dialog, not once per time window. So the anonymous listener gets its own `confirmed` field. The first tap sets it, calls `logout` and closes the dialog, and later taps on that same button return at once. Each call to `shouDialog` builds a fresh listener, so a later dialog starts unconfirmed. I keep the existing order of `logout` before `closeDialog`, so nothing the handler sees changes for the single-tap case. The cancel button stays as it is, because closing the dialog twice is probably harmless.

I considered tracking whether a logout dialog is currently showing and refusing to open another. `MyAlertDialog` exposes only `closeDialog` in this code. If the dialog could be dismissed some other way, such as the back key, a flag would never reset and logout would become unreachable. The time window avoids that risk.

One edge case remains. If the user opens the logout dialog, cancels it quickly and taps logout again within 800 ms of the first tap, that third tap is dropped. At human speeds this is rare, and one more tap opens the dialog.

The class header comment and the `shouDialog` javadoc describe the behaviour, so both get a sentence about the throttling and the single confirmation. The comment above the switch is extended to state the drop rule. The only import needed is `android.os.SystemClock`. The constructor signature stays untouched, so SettingActivity's six-argument call keeps compiling.

A test should pin down the timing: a second click within 800 ms of an accepted one starts nothing, a click at exactly 800 ms is accepted because the comparison is strictly less than, and the first click after construction is always accepted. For the dialog, two confirm taps on one dialog should produce one `LogoutUtils.logout` call, and confirming a second, newly opened dialog should log out again.

@@ -3,7 +3,8 @@
  * message rows each start their own activity, while the logout row opens a confirmation dialog.
  * SettingActivity builds one instance, registers it on all four views and passes in its Handler.
  * This class does nothing with that handler except forward it to LogoutUtils.logout once the user
- * confirms.
+ * confirms. Row taps that follow an accepted one too closely are ignored, and a dialog's confirm
+ * button logs out at most once.
  */
 package com.ixderio.haifu.haifu.application.menumy.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private SwitchView msgSwitchButton;
     private Handler handler;
 
+    /** Minimum time between two accepted clicks on the settings rows, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Elapsed-realtime stamp of the last click that was acted on. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SettingAction(Context context,LinearLayout personalInfo, TextView changePwd,
                          LinearLayout msgButton,TextView twLogout,Handler handler) {
         this.context=context;
@@ -44,7 +51,11 @@
     @Override
     public void onClick(View v) {
         // Dispatch goes by view id only, so a view whose id is not listed here does nothing when
-        // clicked.
+        // clicked. A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted one is
+        // dropped, so a quick double tap opens one screen or one dialog, not two.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_personal_info:
                 context.startActivity(new Intent(context,PersonInfoActivity.class));
@@ -66,7 +77,8 @@
     /**
      * Builds the logout confirmation from the popupwindow_center_bind layout. The same inflated
      * view is given to both the dialog and the data-binding object, so the listeners below attach
-     * to the views the dialog holds.
+     * to the views the dialog holds. The confirm button ignores every tap after its first, so one
+     * confirmation triggers exactly one logout.
      */
     private void shouDialog(){
         //  创建一个自定义的dialog对象
@@ -81,12 +93,36 @@
             }
         });
         //确定
+        // Each dialog gets its own listener, so the flag below only stops a second tap on this
+        // dialog's confirm button; a later dialog starts fresh.
         binding.rightTextView.setOnClickListener(new View.OnClickListener() {
+            private boolean confirmed;
+
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 LogoutUtils.logout(context,handler);
                 dialog.closeDialog();
             }
         });
     }
+
+    /**
+     * Decides whether a click on one of the settings rows should be acted on. A click is accepted
+     * when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted one; the clock used
+     * is SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.
+     *
+     * @return true if the click should be handled, false if it came too soon and must be dropped
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
